The six private updaters in SyncInteractor that rebuild the dictionary tables from a config each spell out the same rule: leave the table alone when the list is null, otherwise clear it and insert the list. Five of them use an early return, while the jump icon one hides the rule inside a `let` chain, so a reader has to compare all six to see that they agree. The rule should be stated once and shared by all six. Behaviour must stay exactly as it is, including clearing on an empty list and numbering the jump icons by position.

The six private updaters all implement one rule. For a null list they do nothing, and for any other list they call `deleteAll` and then `insertAll` on the matching repository. Nothing in the code except its comments says that this is a single rule. It is written out six times, and the only description of the empty-list case sits in the KDoc of `updateJumpIcons`, although it applies equally to the other five tables.

The copies also differ in form. `updateDropzones`, `updateCountries`, `updateWingsuits`, `updateCanopies` and `updateAircrafts` start with an elvis return and then make two repository calls. `updateJumpIcons` instead chains a safe call on `mapIndexed` into a `let` block, so the null check, the renumbering and the table replacement are tangled in one expression. The outcome for null is the same, but I have to work that out. If somebody later adjusts the rule, for instance the treatment of an empty list, they have six bodies to find and two shapes to translate it into.

I want one private helper, `replaceTable`, that takes the nullable list and two lambdas, one for clearing and one for inserting. It returns on null, calls the first lambda, and then passes the list to the second. Each updater then only names its list and its repository, which is the only real difference between the five plain ones.

Lambdas suit this better than a shared supertype. The updaters call `deleteAll` and `insertAll` on six separate repositories, and a common interface with those two members would remove the need for lambdas. However, that would mean changing the repository declarations, which is a much wider change than this duplication justifies. Passing the two calls in keeps the work inside this class.

The helper has to be `inline`. The updaters are `suspend` functions, so the repository calls are probably suspending too, although I would have to check each repository to be sure. With an inline function, ordinary function-typed parameters are enough, because the lambda bodies are compiled into the suspending updater, where a suspending call is allowed. This works whether a given repository method suspends or not. Bound callable references such as `countryRepository::deleteAll` would be a little shorter, but they depend more on the exact signatures, including suspension and return type, so I prefer the explicit lambdas.

I keep the six named updaters rather than calling the helper directly from wherever they are used. Their names and parameter types already say which table is rebuilt from which list, and their signatures can stay as they are, so no call to them has to change. The five plain ones become expression bodies with a single call. They still return `Unit`, because the helper does.

`updateJumpIcons` keeps a block body because it does one thing more than the others: it copies each icon with `sort` set to its index. I put that result in a local `sortedIcons`, still through a safe call, so a null list gives a null `sortedIcons` and the helper returns without touching the table. The mapping still finishes before `deleteAll` runs, as it does now, so the order of work does not move.

Take a config list of three jump icons whose `sort` values are all 7. Under the present lines, `mapIndexed` produces copies with `sort` 0, 1 and 2, then `jumpIconRepository.deleteAll()` runs, and then `insertAll` receives those three copies. Under the new lines, `sortedIcons` holds the same three copies with 0, 1 and 2, and the helper makes the same two calls in the same order.

The empty and null cases need the same care. For an empty country list, the present `updateCountries` passes its elvis check, clears the table and calls `insertAll` with the empty list. The helper checks only for null, so it does exactly the same. For a null country list, the present code returns before either call, and so does the helper. I must not be tempted to write the check as `isNullOrEmpty`, because a config that deliberately sends an empty list would then leave the old rows in place.

Failure behaviour also stays the same. If `insertAll` throws after `deleteAll` has succeeded, the exception leaves the updater today, and it still does, since the helper catches nothing. Whether the cleared rows are then lost depends on the repositories, and this work neither improves nor worsens that. Wrapping the two calls in a transaction would be a change of behaviour, so it does not belong here, although a single helper would give it an obvious home.

The comments have to follow the code. The sentence about an empty list moves to the KDoc of the helper, where it covers every table, together with the statement that null leaves the table unchanged. The jump icon comment keeps its example of the third icon being stored with `sort` 2. The dropzone comment currently points to the jump icons for the replace-all rule, which would be the wrong place to look, so it now says only that the list keeps its given order and gets no sort value. `SyncController` calls only the public sync methods and `DomainModule` constructs the interactor, so neither is affected by a private helper.

A test should go through `syncConfig` with fake repositories that record their calls. For each of the six tables it should pin down that a null list causes no call, that an empty list causes `deleteAll` followed by `insertAll` with an empty list, and that a filled list is passed on in its order after the clear. One further case should check that three jump icons arrive with `sort` 0, 1 and 2 whatever values they had before. The main risk in this kind of change is pairing a list with the wrong repository. The compiler probably catches most of that for inserts, because the element types differ, but it would not notice a `deleteAll` aimed at the wrong table, so the test should check each table's clear separately.

@@ -134,47 +134,45 @@
     }
 
     /**
-     * An empty list still clears the table and inserts nothing, unlike a null list.
+     * Replaces the whole content of one dictionary table with [rows]. A null list leaves the table
+     * as it is, while an empty list still clears it and inserts nothing.
+     *
+     * Inline, so that the lambdas may call suspending repository methods.
      */
-    private suspend fun updateJumpIcons(jumpIcons: List<JumpIcon>?) {
-        // Each icon takes its index in the config list as its sort value
-        jumpIcons?.mapIndexed { index, jumpIcon -> jumpIcon.copy(sort = index) }?.let {
-            // For example, the third icon in the list is stored with sort 2. A null list never
-            // gets here and leaves the table as it is.
-            jumpIconRepository.deleteAll()
-            jumpIconRepository.insertAll(it)
-        }
+    private inline fun <T> replaceTable(
+        rows: List<T>?,
+        deleteAll: () -> Unit,
+        insertAll: (List<T>) -> Unit
+    ) {
+        rows ?: return
+        deleteAll()
+        insertAll(rows)
     }
 
-    private suspend fun updateDropzones(dropzones: List<Dropzone>?) {
-        // Same replace-all rule as the jump icons, with the list stored in its given order and no
-        // sort value added.
-        dropzones ?: return
-        dropzoneRepository.deleteAll()
-        dropzoneRepository.insertAll(dropzones)
+    private suspend fun updateJumpIcons(jumpIcons: List<JumpIcon>?) {
+        // Each icon takes its index in the config list as its sort value. For example, the third
+        // icon in the list is stored with sort 2.
+        val sortedIcons = jumpIcons?.mapIndexed { index, jumpIcon -> jumpIcon.copy(sort = index) }
+        replaceTable(
+            sortedIcons,
+            { jumpIconRepository.deleteAll() },
+            { jumpIconRepository.insertAll(it) }
+        )
     }
 
-    private suspend fun updateCountries(countries: List<Country>?) {
-        countries ?: return
-        countryRepository.deleteAll()
-        countryRepository.insertAll(countries)
-    }
+    // Unlike the jump icons, the list is stored in its given order with no sort value added.
+    private suspend fun updateDropzones(dropzones: List<Dropzone>?) =
+        replaceTable(dropzones, { dropzoneRepository.deleteAll() }, { dropzoneRepository.insertAll(it) })
 
-    private suspend fun updateWingsuits(wingsuits: List<Wingsuit>?) {
-        wingsuits ?: return
-        wingsuitRepository.deleteAll()
-        wingsuitRepository.insertAll(wingsuits)
-    }
+    private suspend fun updateCountries(countries: List<Country>?) =
+        replaceTable(countries, { countryRepository.deleteAll() }, { countryRepository.insertAll(it) })
 
-    private suspend fun updateCanopies(canopies: List<Canopy>?) {
-        canopies ?: return
-        canopyRepository.deleteAll()
-        canopyRepository.insertAll(canopies)
-    }
+    private suspend fun updateWingsuits(wingsuits: List<Wingsuit>?) =
+        replaceTable(wingsuits, { wingsuitRepository.deleteAll() }, { wingsuitRepository.insertAll(it) })
 
-    private suspend fun updateAircrafts(aircrafts: List<Aircraft>?) {
-        aircrafts ?: return
-        aircraftRepository.deleteAll()
-        aircraftRepository.insertAll(aircrafts)
-    }
+    private suspend fun updateCanopies(canopies: List<Canopy>?) =
+        replaceTable(canopies, { canopyRepository.deleteAll() }, { canopyRepository.insertAll(it) })
+
+    private suspend fun updateAircrafts(aircrafts: List<Aircraft>?) =
+        replaceTable(aircrafts, { aircraftRepository.deleteAll() }, { aircraftRepository.insertAll(it) })
 }
